The ads bridge tests check only one HMS path, the banner. Interstitials and the way back from HMS to GMS are tested only on GMS or not at all. A regression in HMS interstitial loading would pass unnoticed. So would init failing to return to GMS after HMS Core is removed, or a banner reload adding a second ad to the view. I want cases that pin down these behaviours:

- an HMS interstitial loads and reports failure once HMS Core is gone;
- init picks GMS again after the package is removed;
- a banner that loads twice reports both loads and still holds one ad.

Before every test, the suite runs `MobileServicesBridge.INSTANCE.init(app, false)` with no HMS Core package installed, so the bridge starts each test on GMS. `hmsBannerForwardsItsCallbacksOnlyWhereHmsCoreIsInstalled` is the only test that leaves GMS. Inline, it builds a `PackageInfo` named "com.huawei.hwid", installs it through the shadow package manager and calls init again. It then loads an `AdView` with the id "testw6vs28auh3" and expects "loaded;". Next it deletes the package without calling init and loads again, expecting "loaded;failed 1;".

So the HMS side is exercised for banners only. The interstitial call, `AdsServicesBridge.INSTANCE.loadInterstitial(activity, id, new AdRequest.Builder().build(), listener)`, is tested only with the bridge on GMS. The class comment says the suite covers the banner, interstitial and SDK setup paths, so the HMS interstitial is the clearest gap.

There is a second gap. Nothing checks that the platform choice can go back to GMS. The `@Before` method relies on init picking GMS when the package is absent, but no test shows a switch from HMS back to GMS after removal. The existing HMS test shows the opposite case: without a fresh init, the bridge stays on HMS and a load fails with code 1. The pair "remove, no init, load fails" needs its counterpart "remove, init, load succeeds on GMS". That counterpart is what tells a reader that init re-reads the package state each time rather than keeping its first answer.

The third gap is small. Every banner test loads exactly once. `adText` reads `getChildAt(0)`, so a view that appended a second ad on reload would still pass, because the first child is still an ad. A test that loads the same view twice and checks that `getChildCount()` is 1 covers this, along with the listener log showing both loads.

Two new tests repeat the install-and-init dance, so I am moving it into a private helper, `switchToHms`, and using it in the existing HMS test too. The package name goes into a constant, `HMS_CORE`. Deletion gets its own helper, `removeHmsCore`. It deliberately does not call init, because the existing test depends on the bridge not noticing the removal. I considered making removal re-run init as well. That would blur the distinction the tests are meant to show, since one case wants the stale choice and another wants a fresh one. Keeping init explicit at the call site for the return to GMS makes that test read as "remove, then init, then GMS".

The comment inside the existing test, "Installing the package is not enough on its own; init runs again so the bridge sees it", moves into the helper's Javadoc. That keeps the explanation next to the code that does it. The class header currently says one test installs the package and runs init again. With three tests doing so through a helper, that sentence becomes false, so I am rewriting it. The new sentence says tests that need HMS switch through a helper, and that removing the package without a new init leaves the bridge on HMS.

For the HMS interstitial test, I build an `Activity` the way the GMS interstitial test does, `Robolectric.buildActivity(Activity.class).setup().get()`. I call `switchToHms` and load an interstitial with an HMS test id, idle the main looper and expect "loaded;". Then I remove the package and load again with the same arguments. I expect "loaded;failed 1;", mirroring what the banner test already pins down for the same situation.

I am not calling `showInterstitial` on HMS. The GMS test shows through a Robolectric dialog, and on HMS the display probably goes through a different route. An assertion on `ShadowDialog.getLatestDialog()` would be a guess rather than a specification. Loading and failing are the behaviours the existing banner test already establishes for HMS, so the interstitial test stays within that.

For the return to GMS, I call `switchToHms`, then `removeHmsCore`, then `MobileServicesBridge.INSTANCE.init(app, false)`. I then build an `AdView` with the GMS banner id "/1000/tabela_kalorii/banner" and `AdSize.MEDIUM_RECTANGLE`, and load it. With the present code, the nearest situation is the existing test's second load, and there the listener hears "failed 1;". With the extra init, I expect only "loaded;" and a placeholder ad whose text starts with "Ad". That text is the same GMS signature the first banner test checks.

For the reload case I stay on GMS. I build `new AdView(app)` with the same id and size and load it once with an empty targeting list. I load it again with `new CustomTargeting("struktura", "gms")` and idle after each load. Under a correct bridge the log reads "loaded;loaded;", the view has exactly one child, and `adText` still starts with "Ad". If the bridge added a view on each load, the count would be 2, and `adText` on its own would never catch that.

I am also adding the child-count check to the first banner test, the one built from an attribute set. A banner inflated from a layout should hold one ad after one load, and `adText` quietly assumes the ad is the only child. This only tightens an existing test; none of its current assertions change.

Edge cases. Robolectric resets the package manager between tests, and `@Before` re-runs init, so a test that leaves HMS Core installed or removed cannot affect the next one. The `heard` builder is per instance, as its Javadoc notes, so each new test starts from an empty log. In the HMS interstitial test the second load reuses the same activity and id, so the only change between the two loads is the package, which is exactly what the test means to vary. The HMS interstitial id is a plain test id string and needs no setting.

No production code changes, and no imports are needed. `PackageInfo` is still used inside the helper, and `assertEquals` already covers the child-count check. Apart from `getChildCount`, the tests call only methods this class already calls in the same way: `loadInterstitial`, `loadAd`, `setAdId`, `setAdSizes`, `setAdListener`, `init`, and the shadow package manager's `installPackage` and `deletePackage`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ads bridge's banner, interstitial and SDK setup paths under Robolectric. Before
  * each test the bridge chooses its platform; with no HMS Core package installed, that choice is
- * GMS. One test installs that package and runs init again to switch. A shared listener appends
+ * GMS. Tests that need HMS install that package and run init again through a helper to switch;
+ * removing the package without a new init leaves the bridge on HMS. A shared listener appends
  * each callback to a string, so one equality check covers both which callbacks ran and their
  * order. adText reads the ad's text out of the view it fills.
  */
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsServicesBridgeTest {
+    private static final String HMS_CORE = "com.huawei.hwid";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new instance per test method, as JUnit creates one per test, so one test's callbacks never
@@ -59,6 +62,22 @@
         MobileServicesBridge.INSTANCE.init(app, false);
     }
 
+    /**
+     * Installs the HMS Core package and runs init again. Installing the package is not enough on
+     * its own; init runs again so the bridge sees it.
+     */
+    private void switchToHms() {
+        PackageInfo hmsCore = new PackageInfo();
+        hmsCore.packageName = HMS_CORE;
+        shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        MobileServicesBridge.INSTANCE.init(app, false);
+    }
+
+    /** Removes the HMS Core package without running init, so the bridge keeps its earlier choice. */
+    private void removeHmsCore() {
+        shadowOf(app.getPackageManager()).deletePackage(HMS_CORE);
+    }
+
     /** The text of the ad that fills the view's only child. */
     private static String adText(ViewGroup view) {
         View ad = view.getChildAt(0);
@@ -80,24 +99,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("loaded;", heard.toString());
+        assertEquals(1, adView.getChildCount());
         assertTrue(adText(adView).startsWith("Ad"));
     }
 
     @Test
-    public void hmsBannerForwardsItsCallbacksOnlyWhereHmsCoreIsInstalled() {
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        shadowOf(app.getPackageManager()).installPackage(hmsCore);
-        // Installing the package is not enough on its own; init runs again so the bridge sees it.
+    public void bannerLoadedTwiceReportsBothLoadsAndKeepsOneAd() {
+        AdView adView = new AdView(app);
+        adView.setAdId("/1000/tabela_kalorii/banner");
+        adView.setAdSizes(Collections.singletonList(AdSize.MEDIUM_RECTANGLE));
+        adView.setAdListener(listener);
+        adView.loadAd(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        adView.loadAd(Collections.singletonList(new CustomTargeting("struktura", "gms")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("loaded;loaded;", heard.toString());
+        // The second ad replaces the first instead of being added beside it.
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adText(adView).startsWith("Ad"));
+    }
+
+    @Test
+    public void bannerGoesBackToGmsOnceHmsCoreIsRemovedAndInitRunsAgain() {
+        switchToHms();
+        removeHmsCore();
+        // Unlike a bare removal, a new init sees the package is gone and picks GMS again.
         MobileServicesBridge.INSTANCE.init(app, false);
         AdView adView = new AdView(app);
+        adView.setAdId("/1000/tabela_kalorii/banner");
+        adView.setAdSizes(Collections.singletonList(AdSize.MEDIUM_RECTANGLE));
+        adView.setAdListener(listener);
+        adView.loadAd(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("loaded;", heard.toString());
+        assertTrue(adText(adView).startsWith("Ad"));
+    }
+
+    @Test
+    public void hmsBannerForwardsItsCallbacksOnlyWhereHmsCoreIsInstalled() {
+        switchToHms();
+        AdView adView = new AdView(app);
         adView.setAdId("testw6vs28auh3");
         adView.setAdListener(listener);
         adView.loadAd(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded;", heard.toString());
 
-        shadowOf(app.getPackageManager()).deletePackage("com.huawei.hwid");
+        removeHmsCore();
         // Once the package is removed, the same view's next load reports failure with code 1 to
         // the listener.
         adView.loadAd(Collections.emptyList());
@@ -118,6 +168,23 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(adText(shown.findViewById(android.R.id.content)).startsWith("Ad"));
+    }
+
+    @Test
+    public void hmsInterstitialLoadsOnlyWhereHmsCoreIsInstalled() {
+        switchToHms();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsServicesBridge.INSTANCE.loadInterstitial(
+                activity, "testb4znbuh3n2", new AdRequest.Builder().build(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded;", heard.toString());
+
+        removeHmsCore();
+        // As with the banner, the next load after removal reports failure with code 1.
+        AdsServicesBridge.INSTANCE.loadInterstitial(
+                activity, "testb4znbuh3n2", new AdRequest.Builder().build(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded;failed 1;", heard.toString());
     }
 
     @Test
